This screen's code repeats itself in two places, which makes it easy to change one copy and forget the other. While parsing a page of works, the "imagelist" and "lshowimg" arrays each get their own copy of the same loop that collects imgURL values. In the sharing sheet, the three share buttons each carry their own identical click handler that shows the invalid-APPKEY toast and closes the dialog. Each of these should be written once. Parsed rows, the toast text and the dialog behaviour must stay exactly as they are.

Two spots in this activity say the same thing more than once. Both are local to the file, and neither changes the signature of a public method that the list adapter calls.

The first is in the success callback of getBBData. For each row the server returns, the parser checks for an "imagelist" key. If it is there, it walks that JSON array, keeps the "imgURL" string of each entry that has one, and stores the resulting ArrayList<String> through setImagelist. Right after that, the same steps run again for "lshowimg" with setLshowimg. The only differences are the key and the setter. The comment on the second block even says it is "Built the same way as imagelist". If the server ever changes how an image entry is shaped, both loops have to change together, and nothing in the code enforces that.

The second is showAlert. The kongjian, weixin and weibo buttons each get their own anonymous View.OnClickListener. All three bodies are the same two statements: a Toast with "操作失败，APPKEY无效" and dlg.cancel(). The method's javadoc already treats them as one behaviour ("The three share buttons only show a failure toast and close the dialog"), so the code can do the same.

For the parser, I want a small private method on the activity. It takes a JSONArray, returns the ArrayList<String> of imgURL values, and declares throws JSONException. The two call sites then become a key check plus one setter call each. I keep the `jObject.has(...)` guard at the call sites rather than moving it into the helper. A missing key today means the setter is never called and the BBZPXInfo keeps its default. A present but empty array means the setter gets an empty list. Those two cases differ, and keeping the guard outside preserves that difference. Passing jObject and a key name to the helper would be the other option, but then the helper would have to decide whether to return null, and it would also be tied to the callers' setter choices. Handing it the array keeps it to one job.

Inside the helper I fetch each entry once with getJSONObject(j) and then check and read "imgURL" on that object. The current loop calls getJSONObject(j) twice for a matching entry. Both forms throw the same JSONException if an element is not an object, so reading it once changes nothing observable. Any such exception still propagates up into the existing `catch (JSONException e)` in onSuccess, as it does now. That matters for one edge case. If one row's image array is malformed, the exception aborts the loop partway. The rows already added stay in bbzpxInfos, and notifyDataSetChanged is skipped. The helper has to throw rather than swallow, or that behaviour would change.

Here is a worked example. A row with "imagelist": [{"imgURL":"a.jpg"},{"w":1},{"imgURL":"b.jpg"}] currently gives iList = ["a.jpg","b.jpg"], and that is passed to setImagelist. With the helper, the same array gives a fresh list ["a.jpg","b.jpg"], and the same setter receives it. A row with "lshowimg": [] gets an empty list today and gets an empty list afterwards. A row with no "lshowimg" key calls no setter in either version. The element type is ArrayList<String> both before and after, so the setters see the same static type.

The explanatory comment about skipped entries currently sits inside the imagelist block. I move it so it covers both lists and put the same note on the helper. The old "Built the same way as imagelist" comment goes away, because the code itself now shows that.

For showAlert, I build one View.OnClickListener right after the bbzpx button is hidden and pass it to all three setOnClickListener calls. Its body is the same Toast call with the same text and duration, followed by dlg.cancel(). dlg is assigned once and never reassigned, so capturing it in a single anonymous class works exactly as it did for the three separate ones. The cancel_str handler is different, since it cancels without a toast, so it keeps its own listener.

A sharper option would be a loop over an array of the three button ids. But the file's style finds and names each view explicitly, and the ids still need their own findViewById calls, so a loop would save very little and read worse. One named listener shared by three named buttons matches how the rest of showAlert is written.

Callers are unaffected. The adapter reaches this activity only through showPictures, showDelItemDialog, zan, zan_cancel, showAlert and playVideo. None of their signatures or results change. showAlert still shows the same sheet with the same four active controls, and the parsed BBZPXInfo objects carry the same fields. Nothing sent to or expected from the server changes.

A test for the parsing should feed getBBData's callback a response with reCode 0 and a row carrying each image-array shape. These are: mixed entries with and without imgURL, an empty array, and an absent key. It should then assert that getImagelist and getLshowimg come back as ["a.jpg","b.jpg"], an empty list, and the default value respectively. A second response where one row has a non-object inside "imagelist" should leave the earlier rows in the list. For the dialog, a UI test can click each of the three share buttons in turn and check that the toast text is "操作失败，APPKEY无效" and that the dialog is dismissed, the same as before.

@@ -256,29 +256,13 @@
 										if (jObject.has("addtime")) {
 											bInfo.setAddtime(jObject.getString("addtime"));
 										}
+										// Entries without imgURL are skipped in both lists, so a
+										// stored list can be shorter than its JSON array.
 										if (jObject.has("imagelist")) {
-											// Entries without imgURL are skipped, so the stored
-											// list can be shorter than the JSON array.
-											JSONArray iArray = jObject.getJSONArray("imagelist");
-											ArrayList<String> iList = new ArrayList<String>();
-											for (int j = 0; j < iArray.length(); j++) {
-												if (iArray.getJSONObject(j).has("imgURL")) {
-													iList.add(iArray.getJSONObject(j).getString("imgURL"));
-												}
-											}
-											bInfo.setImagelist(iList);
+											bInfo.setImagelist(readImageURLs(jObject.getJSONArray("imagelist")));
 										}
 										if (jObject.has("lshowimg")) {
-											// Built the same way as imagelist, from the lshowimg
-											// array.
-											JSONArray lArray = jObject.getJSONArray("lshowimg");
-											ArrayList<String> lList = new ArrayList<String>();
-											for (int j = 0; j < lArray.length(); j++) {
-												if (lArray.getJSONObject(j).has("imgURL")) {
-													lList.add(lArray.getJSONObject(j).getString("imgURL"));
-												}
-											}
-											bInfo.setLshowimg(lList);
+											bInfo.setLshowimg(readImageURLs(jObject.getJSONArray("lshowimg")));
 										}
 										if (jObject.has("zannum")) {
 											bInfo.setZannum(jObject.getString("zannum"));
@@ -339,6 +323,21 @@
 	}
 
 	/**
+	 * Collects the imgURL of each entry in the array. Entries without one are skipped, so the
+	 * result can be shorter than the JSON array.
+	 */
+	private ArrayList<String> readImageURLs(JSONArray array) throws JSONException {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int j = 0; j < array.length(); j++) {
+			JSONObject entry = array.getJSONObject(j);
+			if (entry.has("imgURL")) {
+				urls.add(entry.getString("imgURL"));
+			}
+		}
+		return urls;
+	}
+
+	/**
 	 * Opens a sharing sheet at the bottom of the screen with its bbzpx button hidden. The three
 	 * share buttons only show a failure toast and close the dialog.
 	 */
@@ -352,33 +351,21 @@
 		window.setGravity(Gravity.BOTTOM);
 		ImageButton bbzpx_button = (ImageButton) window.findViewById(R.id.bbzpx_button);
 		bbzpx_button.setVisibility(View.GONE);
-		ImageButton kongjian_button = (ImageButton) window.findViewById(R.id.kongjian_button);
-		kongjian_button.setOnClickListener(new View.OnClickListener() {
+		// All three share buttons react the same way, so they use one listener.
+		View.OnClickListener shareFailListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(BBZPXActivity.this, "操作失败，APPKEY无效", Toast.LENGTH_SHORT).show();
 				dlg.cancel();
 			}
-		});
+		};
+		ImageButton kongjian_button = (ImageButton) window.findViewById(R.id.kongjian_button);
+		kongjian_button.setOnClickListener(shareFailListener);
 		ImageButton weixin_button = (ImageButton) window.findViewById(R.id.weixin_button);
-		weixin_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(BBZPXActivity.this, "操作失败，APPKEY无效", Toast.LENGTH_SHORT).show();
-				dlg.cancel();
-			}
-		});
+		weixin_button.setOnClickListener(shareFailListener);
 		ImageButton weibo_button = (ImageButton) window.findViewById(R.id.weibo_button);
-		weibo_button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(BBZPXActivity.this, "操作失败，APPKEY无效", Toast.LENGTH_SHORT).show();
-				dlg.cancel();
-			}
-		});
+		weibo_button.setOnClickListener(shareFailListener);
 		TextView cancel_str = (TextView) window.findViewById(R.id.cancel_str);
 		cancel_str.setOnClickListener(new View.OnClickListener() {
 
